The appliance repair form forgets most of what the user entered whenever the activity is recreated, for example after rotating the screen or when the system kills the app while the photo picker or the appliance type screen is open. The chosen appliance type, the chosen province, city and district, and the picked photos are all lost. The user then has to choose them again, and any photos picked before leaving are gone. The form should come back exactly as it was, with the same labels, values and photo order, so the request can still be submitted without repeating those steps.

The form keeps its state in several places. The texts typed into the EditTexts have view ids, so the framework's default view state probably brings them back after recreation. Everything else lives only in plain fields. cat_item_id holds the appliance type id returned under request code 11. province, city and county are set by the picker listener. mSelectPhotos holds the picked Uris with a trailing null placeholder. The labels select_dq_tv and add_address_tv_szdq are TextViews whose text and colour are set in code. None of this is written to the instance state, so a recreated activity starts from initView again with an empty cat_item_id, null region fields and a list that holds only the placeholder.

The damage is worst when the process dies while another screen is open. The user picks photos, taps the plus cell again, and Matisse opens. If the system reclaims the process at that moment, the activity is rebuilt and onActivityResult with code 23 adds the new Uris to a list that now holds only the null. The earlier photos are silently dropped. isSubmit does not help here, because it never checks for photos; it checks cat_item_id first, so losing the type at least shows "请选择维修电器". The lost region behaves more quietly. add_address_tv_szdq falls back to its layout text, which isSubmit compares with "请选择省市区", so the user is made to choose again rather than sending nulls.

I want the activity to save and restore these values itself. The framework already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no bundle, and BaseActivity probably calls it from its own onCreate without passing one on. onRestoreInstanceState runs after onStart, so initView has already created mSelectPhotos, the adapter and the picker. That gives me non-null fields to write into. It also runs before a pending onActivityResult is delivered. So photos returned by Matisse after process death are added in front of the restored ones rather than replacing them.

To put the labels back, I have to reproduce what the two existing callbacks do. The picker listener sets the three region fields, joins them with no separator into the label and switches the colour to addaddress_color. The code-11 branch sets the type name, the jdwx_text_heise colour and cat_item_id. Copying those lines a second time into the restore code would leave two copies that could drift apart. Instead I move each into a small private method, one for the region and one for the appliance type, and call it from both the original callback and the restore path. The listener still computes the three strings from the same indices, so positions (2, 0, 3) still give proList[2], cityList[2][0] and distrList[2][0][3], and the label is the same concatenation. The comment above the listener stays true.

For the appliance type I save the id and the current label text, but only when cat_item_id is not empty according to StringUtils.isEmpty, the same check isSubmit uses. If nothing was chosen, nothing is saved, and the label keeps its layout prompt after recreation. On restore I call the type method only if the saved id is non-empty. That avoids painting the prompt text in the chosen colour.

For the region I save all three strings when province is non-null. The listener always sets the three together, so a non-null province means city and county come from the same selection. Bundle accepts null strings, so even an odd value round-trips unchanged. On restore, a non-null province goes through the region method, which rebuilds the label exactly as the listener would have.

The picker itself reopens at its default positions after recreation. Moving its wheels would need an OptionsPickerView call that this file does not use today, and I do not want to guess at its API. The submitted values come from the fields and the label, not from the wheel positions, so the request is the same either way.

The photos need care because of the placeholder. Several pieces of code rely on the null being the last element: the compress loop stops at size()-1, is_img is computed from size()-1, and maxPhoto is 10 - size(). I save only the real photos, the first size()-1 entries, as an ArrayList<Uri> through putParcelableArrayList. Uri is Parcelable, and LinkedList cannot be put into a Bundle directly. On restore, if the saved list is non-empty, I clear mSelectPhotos, add the photos in the saved order, append the null, and call notifyDataSetChanged. The list then has the same shape initRecyclerView and onActivityResult produce.

A worked example makes this concrete. Suppose the user picked p1 and then p2, so the list is [p2, p1, null]. Today, if the process dies while Matisse is open and the user picks c, the rebuilt list is [null] and becomes [c, null]. The submit sends one file with is_img 1, and p1 and p2 are gone. With the restore in place, the saved photos are [p2, p1] and the list is rebuilt as [p2, p1, null]. onActivityResult then gives [c, p2, p1, null], so three files are compressed. A later grant computes maxPhoto as 10 - 4 = 6, which still caps the total at nine.

For the region, suppose the user chose positions (2, 0, 3) and then rotated. Today province, city and county are null afterwards and the label reads "请选择省市区", so isSubmit stops there. With the change, the three strings come back and the label again shows their concatenation in addaddress_color. isSubmit passes that check, and handler message 1 puts the same three values into province, city and country.

The code-11 branch of onActivityResult keeps its behaviour. It still reads "selectsuccess_dq" and "selectsuccess_dq_id" from the intent and passes them to the type method, which sets the label, the colour and cat_item_id in that order. The explanatory comment there stays accurate. Nothing in the request map, its keys, the 20003 packet or the presenter call changes, so the server sees the same data. The class keeps its name and constructor-free shape, so the ViewBinding class and the adapter that opens this activity by its class are unaffected. The bundle keys are private constants used only inside this activity.

One edge I leave alone is a rotation during compression. The worker thread posts to the handler of the old instance, and that path is separate from the form state. Another is an empty saved photo list. I skip the rebuild in that case so the freshly created [null] list stays untouched and the adapter is not notified needlessly. The file header describes how the form works, so I add a sentence there saying the chosen values and photos now survive recreation. I also need the android.os.Bundle import.

A test should rotate the activity after choosing a type, a region and two photos. It should then check that both labels show the chosen text and colours, that the photo grid shows the two photos followed by the plus cell, and that submit sends the same item_cate_id, province, city, country and is_img as before rotation. A second case should simulate process death while Matisse is open, return one more Uri, and check that three photos are shown with the new one first. A third case should rotate an untouched form and confirm that both labels still show their prompts and isSubmit still reports "请选择维修电器".

@@ -5,7 +5,8 @@
  * picked with Matisse after a camera and storage permission request, which an EventBus
  * "selectPhoto" string starts. On submit, isSubmit checks the form, a worker thread compresses the
  * photos into files, and the main-thread handler then builds the request map and passes it with
- * the files to the presenter.
+ * the files to the presenter. The chosen appliance type, region and photos are saved with the
+ * instance state, so a recreated activity shows the form as it was left.
  */
 package com.torvelio.huayuan.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -76,6 +78,13 @@
     ImageView iv_right;
     /**家电类型的id号*/
     private String cat_item_id="";
+    /**界面重建时保存表单用的键*/
+    private static final String STATE_CAT_ITEM_ID = "state_cat_item_id";
+    private static final String STATE_CAT_ITEM_NAME = "state_cat_item_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PHOTOS = "state_photos";
     /**家电类型*/
     @BindView(R.id.select_dq_tv)
     TextView select_dq_tv;
@@ -250,12 +259,8 @@
         // no separator into the label.
         pwOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
-            province=proList.get(options1);
-            city= cityList.get(options1).get(option2);
-            county = distrList.get(options1).get(option2).get(options3);
-            String str = proList.get(options1)+cityList.get(options1).get(option2)+distrList.get(options1).get(option2).get(options3);
-            add_address_tv_szdq.setText(str);
-            add_address_tv_szdq.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.addaddress_color));
+            showRegion(proList.get(options1), cityList.get(options1).get(option2),
+                    distrList.get(options1).get(option2).get(options3));
         });
         pwOptions.setLabels("","");
         pwOptions.setTitle("选择城市");
@@ -429,9 +434,7 @@
             if(requestCode==11){
                 // The type name only changes the label; cat_item_id is what isSubmit checks first
                 // and what is sent as item_cate_id.
-                select_dq_tv.setText(data.getStringExtra("selectsuccess_dq"));
-                select_dq_tv.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.jdwx_text_heise));
-                cat_item_id=data.getStringExtra("selectsuccess_dq_id");
+                showApplianceType(data.getStringExtra("selectsuccess_dq"), data.getStringExtra("selectsuccess_dq_id"));
             }
         }
     }
@@ -440,6 +443,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将权限回调结果交给FcPermissions处理
         FcPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Stores the chosen region and shows it joined with no separator in the chosen-text colour.
+     * Used by the picker listener and when a recreated activity restores its form.
+     */
+    private void showRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        add_address_tv_szdq.setText(province + city + county);
+        add_address_tv_szdq.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.addaddress_color));
+    }
+
+    /**
+     * Shows the chosen appliance type and keeps its id for isSubmit and item_cate_id. Used for
+     * request code 11 and when a recreated activity restores its form.
+     */
+    private void showApplianceType(String name, String id) {
+        select_dq_tv.setText(name);
+        select_dq_tv.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.jdwx_text_heise));
+        cat_item_id = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is kept; with an empty id the label keeps its prompt after recreation.
+        if (!StringUtils.isEmpty(cat_item_id)) {
+            outState.putString(STATE_CAT_ITEM_ID, cat_item_id);
+            outState.putString(STATE_CAT_ITEM_NAME, select_dq_tv.getText().toString());
+        }
+        // The listener sets all three together, so a chosen province means a full region.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+        // The photos are saved in display order without the trailing null placeholder.
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
+            photos.add(mSelectPhotos.get(i));
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CAT_ITEM_ID);
+        if (!StringUtils.isEmpty(savedId)) {
+            showApplianceType(savedInstanceState.getString(STATE_CAT_ITEM_NAME), savedId);
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            showRegion(savedProvince, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        }
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            // Rebuilt in the saved order with the placeholder last, as initRecyclerView leaves it;
+            // photos returned to onActivityResult afterwards are added in front of these.
+            mSelectPhotos.clear();
+            mSelectPhotos.addAll(photos);
+            mSelectPhotos.add(null);
+            mSelectPhotoAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * EventBus
